The gallery grid lets a user enter selection mode and then mark as many images as they like. A screen that can only handle a few at once has no way to say so, and can only react after the extra image has already been marked. Let a screen cap how many images may be selected in the grid. At the cap, further images should refuse selection and look unavailable, already selected ones should still be deselectable, and the screen should be told when a pick is refused. Screens that set no cap must behave exactly as they do now.

In selection mode a plain click does three things in order: it calls onGalleryItemClicked, flips the item with item.setSelected(!item.isSelected()), and rebinds that one row. Between these steps nothing asks whether the item may become selected. The only conditions before the flip concern the listener, the position and uploading, so the selection can grow to the size of the list.

A screen could try to enforce a cap from outside, but the order of the calls works against it. onGalleryItemClicked runs before the flip and returns nothing the adapter looks at, so it has no say in what follows. afterGalleryItemUpdate runs when the item is already marked and its row already notified. The screen would have to undo the flip and notify again, and the user would probably see a mark appear and vanish. The decision belongs in the adapter, ahead of the flip.

The screens that use this adapter build it with the three-argument constructor, attach one click listener, and rely on isMultipleChoice and cancelItemSelection. I leave all of that alone and make the cap an optional setter whose default means no limit. A fourth constructor argument would force a choice on screens that do not care, and a setter also allows the cap to change while the grid is open, for example when some slots have been used up.

The refusal has to come before onGalleryItemClicked, not just before the flip. The existing comment says the listener sees the selection state from before the click, so a screen may well derive its own count from that call. If it heard about a click that then selects nothing, its count would drift. A refused click therefore reaches neither onGalleryItemClicked nor afterGalleryItemUpdate. It goes to a separate callback that carries the limit, which is enough for a message to the user.

That callback needs its own small interface. Adding a method to UserGalleryItemClickListener would break every class that implements it, and most of them would have nothing to do there. A nested interface with a single method keeps the option truly optional: with a limit but no limit listener, the click is simply refused.

What counts towards the limit matters too. The long-click handler accepts only ITEM_TYPE_IMAGE and ITEM_TYPE_DOER_IMAGE_PREVIEW, but the plain click flips any item that is not uploading, folders and the add-more item included. I count only the two image types and let the other types through as today. Otherwise a tap on a folder could use up a slot meant for an image, or be refused for a reason the user cannot understand. The type test moves into one helper, so the long click and the count cannot disagree.

I considered keeping a running counter and decided against it. The adapter returns its own list from getDataSet, and each item carries its own selected flag, so either can change without the adapter hearing of it. Counting the list on demand is always right. The cost is one pass per check, and during binding that happens only in selection mode, for an unselected image, with a limit set. For a gallery that should be acceptable.

Take a limit of 3, six images, and positions 0, 1 and 2 selected. A tap on position 4 currently calls onGalleryItemClicked, sets the flag and leaves four images selected. With the limit, the count is 3, which is not below 3, so the limit callback receives 3, position 4 stays unselected and the count stays at 3. A tap on position 1 still goes through, because an item that is already selected is always allowed, and the count drops to 2.

Showing unavailable images brings a redraw question. Today a toggle notifies only its own row, which is correct while a toggle affects nothing else. Once the third image is picked, every unselected image changes its look, and the same happens in reverse when one is released. So I compare whether selection is blocked before and after the toggle, and redraw the whole grid only when that answer changes. In the example, going from 1 to 2 still touches one row, while going from 2 to 3 or back from 3 to 2 refreshes everything.

For the look itself I lower the alpha of imagePreview and leave the row view alone, so the marks and the click area are unaffected. Holders are reused, so the alpha has to be set on every bind, to the dimmed value or to 1. Both image cases need it, since both can be selected. An uploading image is dimmed as well while the limit is reached, which is reasonable because it cannot be picked either.

The long click needs the same check. With a limit of 1 the first long press fills the only slot, and all other previews have to dim at once, so it uses the same comparison. Nothing is blocked while the mode is off, so the earlier answer there is always false. The mode is still switched on before onGalleryItemLongClicked runs, and the handler still returns true in every case.

There is one less obvious route to the limit. cancelMultipleChoise clears the mode but keeps items selected, so a new long press can start with all slots taken. On an unselected image I refuse it and report the limit, without entering the mode, so the screen is not told about a selection that never happens. A long press on an image that is still selected is allowed and enters the mode, so the user can free a slot. Because that method redraws nothing, dimmed previews stay dimmed until their next bind, and its comment has to say so.

Changing the limit in the middle of a selection should never drop the user's choices. If five images are selected and the limit becomes 3, all five stay selected, further ones are refused, and a new one is accepted only once the count is below 3. The comparison is therefore "at least the limit", not equality. Zero and negative values both mean no limit, and the setter redraws only when the blocked state changes.

Tests should pin down that, with no limit, a toggle still notifies a single row and the click listener gets both calls. With a limit of 3 they should check that the fourth image stays unselected, that only the limit callback fires, and that deselecting makes room again. Further cases are a folder tap at the limit, which must pass as before, a limit of 1 reached by long press, a long press with leftover selections, and a limit lowered below the current count. A recycled holder returning to full alpha deserves a check as well.

@@ -4,7 +4,8 @@
  * button. onCreateViewHolder inflates a layout per type, and onBindViewHolder fills it and tags
  * its click_mark child with the position. The shared click and long-click listeners read that tag
  * back to find the item. A long click on an image enters multiple-choice mode, after which plain
- * clicks toggle selection, and cancelItemSelection leaves the mode.
+ * clicks toggle selection, and cancelItemSelection leaves the mode. An optional selection limit
+ * caps how many images can be selected; once it is reached, unselected previews are dimmed.
  */
 package ua.raldara.trim.adapters.gallery;
 
@@ -42,6 +43,29 @@
     public static final int ITEM_TYPE_USER_FOLDER = 4;
     public static final int ITEM_TYPE_ADD_NEW = 5;
 
+    /**
+     * Default selection limit: any number of images can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of an image preview that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * Told when the user tries to select an image while the selection limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitExceeded(int selectionLimit);
+    }
+
+    /**
+     * Highest number of images that can be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
     private Context context;
     /**
      * Created from context on the first onCreateViewHolder call, then reused.
@@ -79,7 +103,8 @@
     /**
      * Shared by every row's click_mark view. Clicks are ignored when no listener is set, when the
      * item is still uploading, or when the tagged position is outside the list, for example a tag
-     * of 5 after the list has shrunk to 5 items.
+     * of 5 after the list has shrunk to 5 items. In selection mode, a click that would exceed the
+     * selection limit is reported to selectionLimitListener only.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -94,15 +119,22 @@
                 if(item.isUploading()) {
                     return;
                 }
+                // Refused before the listener runs, so it never hears of a click that selects
+                // nothing.
+                if (multipleChoice && !canSelect(item)) {
+                    reportSelectionLimitExceeded();
+                    return;
+                }
                 // Called before the toggle below, so the listener sees the item's selection state
                 // from before this click.
                 itemClickListener.onGalleryItemClicked(position, item);
 
                 // Outside selection mode the item is left unchanged. Inside it, the selection
-                // flips and only this row is rebound to show or hide its check mark.
+                // flips and the row is rebound to show or hide its check mark.
                 if (multipleChoice) {
+                    boolean blockedBefore = isSelectionBlocked();
                     item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
+                    notifySelectionChanged(position, blockedBefore);
                 }
 
                 // Runs after any toggle, so the listener can read the updated selection.
@@ -114,7 +146,9 @@
     /**
      * Enters selection mode only when a listener is set, selection is allowed and the mode is not
      * already active. Only items of type ITEM_TYPE_IMAGE or ITEM_TYPE_DOER_IMAGE_PREVIEW that are
-     * not uploading qualify; folders and the add-more item are skipped.
+     * not uploading qualify; folders and the add-more item are skipped. Items left selected by
+     * cancelMultipleChoise can already fill the selection limit, and then only a long click on one
+     * of them enters the mode.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -124,20 +158,25 @@
                 if (position >= items.size()) {
                     return true;
                 }
-                if (items.get(position).getItemType() != ITEM_TYPE_IMAGE && items.get(position).getItemType() != ITEM_TYPE_DOER_IMAGE_PREVIEW) {
+                UserGalleryListItem item = items.get(position);
+                if (!isImageItem(item)) {
                     return true;
                 }
-                UserGalleryListItem item = items.get(position);
                 if(item.isUploading()) {
                     return true;
                 }
+                if (!canSelect(item)) {
+                    reportSelectionLimitExceeded();
+                    return true;
+                }
                 // The mode is switched on before the listener runs, so isMultipleChoice already
-                // returns true inside onGalleryItemLongClicked. The pressed item then becomes the
-                // first selected one.
+                // returns true inside onGalleryItemLongClicked. The pressed item then becomes
+                // selected.
                 multipleChoice = true;
                 itemClickListener.onGalleryItemLongClicked(position, item);
                 item.setSelected(true);
-                notifyItemChanged(position);
+                // Nothing is blocked while the mode is off, so the state before was false.
+                notifySelectionChanged(position, false);
             }
             // Returning true in every case consumes the long press, so Android does not also
             // deliver a click to onItemClickListener. That click would otherwise toggle off the
@@ -192,6 +231,7 @@
                 String path = ImagePathConverter.getConvertedImagePath(listImage.getImagePath(), downloadingImageSize);
 
                 Glide.with(context).load(path).placeholder(R.drawable.ic_photos).into(imageItemViewHolder.imagePreview);
+                updatePreviewAlpha(imageItemViewHolder.imagePreview, listImage);
 
                 // Each branch sets the mark's visibility explicitly because holders are reused
                 // across positions. Without the GONE branch, a recycled row would keep the
@@ -228,6 +268,7 @@
                 UserGalleryListItem listImage = items.get(position);
 
                 Glide.with(context).load(listImage.getImagePath()).placeholder(R.drawable.ic_photos).into(imageItemViewHolder.imagePreview);
+                updatePreviewAlpha(imageItemViewHolder.imagePreview, listImage);
 
                 if (listImage.isSelected()) {
 
@@ -329,8 +370,89 @@
     }
 
     /**
-     * Only clears the flag: selected items stay selected and no rows are redrawn. Callers who want
-     * the marks gone use cancelItemSelection.
+     * Caps how many images can be selected at once. Zero or less means no limit. A limit below the
+     * current selection deselects nothing, it only refuses further images.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        boolean blockedBefore = isSelectionBlocked();
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        if (isSelectionBlocked() != blockedBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counted on every call, because the shared list and its items can change without the adapter
+     * being told. Folders and the add-more item are not counted.
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        for (UserGalleryListItem item : items) {
+            if (isImageItem(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isImageItem(UserGalleryListItem item) {
+        int itemType = item.getItemType();
+        return itemType == ITEM_TYPE_IMAGE || itemType == ITEM_TYPE_DOER_IMAGE_PREVIEW;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && getSelectedImageCount() >= selectionLimit;
+    }
+
+    /**
+     * True when the grid is in selection mode and accepts no further images.
+     */
+    private boolean isSelectionBlocked() {
+        return multipleChoice && isSelectionLimitReached();
+    }
+
+    /**
+     * Selected items always pass, so they can be deselected at the limit. Items other than images
+     * are not subject to the limit.
+     */
+    private boolean canSelect(UserGalleryListItem item) {
+        return item.isSelected() || !isImageItem(item) || !isSelectionLimitReached();
+    }
+
+    private void reportSelectionLimitExceeded() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitExceeded(selectionLimit);
+        }
+    }
+
+    /**
+     * Rebinds one row, or the whole grid when reaching or leaving the limit changes how all
+     * unselected previews look.
+     */
+    private void notifySelectionChanged(int position, boolean blockedBefore) {
+        if (isSelectionBlocked() != blockedBefore) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed.
+     */
+    private void updatePreviewAlpha(ImageView imagePreview, UserGalleryListItem item) {
+        boolean blocked = multipleChoice && !canSelect(item);
+        imagePreview.setAlpha(blocked ? BLOCKED_PREVIEW_ALPHA : 1f);
+    }
+
+    /**
+     * Only clears the flag: selected items stay selected and no rows are redrawn, so previews
+     * dimmed by the selection limit stay dimmed until their next bind. Callers who want the marks
+     * gone use cancelItemSelection.
      */
     public void cancelMultipleChoise() {
         multipleChoice = false;
